The shared bridge test base keeps one list of the scripts evaluated in any page. It does not record which WebView ran each one, so sent() mixes them all. A test that opens a page and then lets the app show a second WebView cannot tell whether a callback reached the page that asked for it or went astray. Tests should be able to take only the scripts one WebView evaluated, leaving the others for later. They should also be able to check what went elsewhere without draining it. sent() must keep returning everything, as it does now.

Today the PageWebView shadow adds every script passed to evaluateJavascript to one static list, scripts, and then calls through to ShadowWebView. sent() idles the main looper, copies that list, clears it and returns the copy. open() clears the list before building the activity, so the first sent() after an open starts with only what that activity produced. The list has no owner, though. Because scripts is static, a script from the fragment's WebView and a script from any other WebView in the same test land side by side. Nothing says which came from where.

Per-view checks are possible today only through the shadow's own getLastEvaluatedJavascript(), which the app-util tests use on web. That gives one script, the last, and it cannot show whether an earlier call for the same page was made, or whether a second WebView also got a callback it should not have. The bridges run on a separate thread and post back to the main looper. The thing most worth asserting is that the callback reached the WebView that made the call and no other. The current record cannot answer that.

So I want the record to keep, next to each script, the WebView that evaluated it. I'd use a second static list, views, indexed like scripts, rather than replacing scripts with a list of pairs. The reason is that scripts is package-visible, and the sibling tests in this package may well read it directly. Keeping it a plain List<String> with the same contents and order leaves every such read as it is. A parallel list only adds information.

To name the WebView, I record the shadow itself, this, rather than the real WebView. Under the @Config on this class, the shadow created for every WebView is a PageWebView. shadowOf(view) returns that same object. That is how the base class gets its web field from fragment.webView, and tests already hold it as a ShadowWebView. Identity comparison against the shadow is therefore exact. It needs no @RealObject field or any new annotation, and tests can pass web straight in.

Two lists must stay aligned, and the index is what ties them, so every change to either goes through one lock, the PageWebView class. The recording in evaluateJavascript adds to both inside a synchronized block. A new static synchronized clear() empties both. open() calls clear() instead of scripts.clear(), and sent() copies and clears under the same lock. The delegation to super.evaluateJavascript stays outside the lock and still comes after recording. That way the shadow's own last evaluated script is set exactly as before.

Strictly, the lock is more than today's flow demands. js() waits on the FutureTask, and that already orders anything the bridge thread did before the test thread reads the lists. But a bridge might evaluate directly from the JavaBridge thread while something else runs on the main looper. An index drifting between the two lists would attribute scripts to the wrong page silently, which is the very failure these helpers exist to catch. The cost is one monitor.

The new reading helper is an overload, sent(ShadowWebView view). It idles the main looper like sent(), then walks the lists by index. Each entry whose owner is the given view has its script removed into the result, and its owner entry removed at the same index. The index only advances past entries that stay. Scripts from other WebViews remain recorded, in their original order, for a later sent() or sent(other). The order within the result is the order the view evaluated them, because the walk goes front to back.

Suppose a test has the page's WebView evaluate "a", then a second WebView evaluate "b", then the page evaluate "c". Today sent() returns [a, b, c] and leaves nothing. With the change, sent() still returns [a, b, c] and leaves nothing. sent(web) returns [a, c], and a following sent() returns [b]. If nothing but the page evaluated anything, sent(web) and sent() return the same list. So existing assertions translate one for one when a test chooses to narrow them.

The narrowing most tests want is to the WebView of the activity they just opened. So sentToPage() is an instance method that passes web. It is not static, because web is an instance field set by open(). If a test opens a second activity, web moves to the new fragment's WebView, which matches "the activity opened last". If a test wants the first page after that, it can keep the earlier web in a local and call sent(first). That works as long as it does so before the second open(), which still clears the whole record as it does today.

The opposite question, whether anything went somewhere it should not, is what sentElsewhere(view) answers. It idles, then returns the scripts whose owner is not the given view, without removing anything. I chose not to drain there on purpose. A test can assert that the list is empty, or inspect it, and then still call sent() to take everything. That keeps the existing pattern of reading all events usable after the check. Draining in a "check" helper would make its use order-sensitive in a surprising way.

I considered making open() stop clearing, since per-view attribution would let a test tell two opened pages apart anyway. That would change what sent() returns after a second open(): the first page's leftovers would appear where today they do not. The app-util tests open more than one activity type, so I leave clearing as it is. I also leave sent() draining every view, since the ad tests loop over sent() and expect every event.

Edge cases are few. A view that never evaluated anything gets an empty list from sent(view), and null behaves the same way, since no entry is ever recorded with a null owner. sentElsewhere with a view that evaluated nothing returns everything recorded, unchanged and undrained. A WebView whose shadow is reused across open() calls is not possible, because each activity builds its own fragment and WebView. Any script recorded during setup() by the new page stays and is attributed to it.

The header comment, the PageWebView doc, the comment on scripts and a note on the web field in open() need to say this. They must cover that each script now comes with its owner, that sent(view) drains one view and leaves the rest, that sentToPage() targets the last opened activity, and that sentElsewhere does not drain. The comment that open() clears the record stays true, because clear() empties both lists.

A test using this should pin down three things. A bridge callback invoked for the opened page appears in sentToPage(). sentElsewhere(web) is empty after it. After opening a second page, a callback for the new page does not show up under the first page's shadow. The existing assertions on getLastEvaluatedJavascript and on sent() need no change, because scripts, sent() and open() keep their results.

@@ -2,8 +2,10 @@
  * Shared base for the bridge tests: serves one HTML page from a loopback HTTP server, opens a web
  * activity on it, and exposes the activity, its fragment and the shadow of its WebView. js() runs
  * a bridge call on a separate thread and waits for it. sent() idles the main looper and then
- * drains the scripts that the PageWebView shadow recorded. open() clears that record first, so
- * each opened activity starts with none.
+ * drains the scripts that the PageWebView shadow recorded, from every WebView; sent(view) drains
+ * only those of one WebView and leaves the rest, sentToPage() does so for the WebView of the
+ * activity opened last, and sentElsewhere(view) shows what went to the others without draining.
+ * open() clears that record first, so each opened activity starts with none.
  */
 package cn.quaverex.mall.webview;
 
@@ -78,12 +80,14 @@
     protected WebActivity open(Class<? extends WebActivity> type, int mode) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
                 .putExtra("url", page()).putExtra("mode", mode);
-        PageWebView.scripts.clear();
+        // Clears the scripts and the WebViews they came from together.
+        PageWebView.clear();
         // setup() runs create, start, resume and visible, so the fragment and its WebView exist
         // when the fields below are read.
         controller = Robolectric.buildActivity(type, intent).setup();
         activity = controller.get();
         fragment = activity.fragment;
+        // The shadow is the PageWebView that records this page's scripts, so sent(web) picks them.
         web = shadowOf(fragment.webView);
         while (shadowOf(activity).getNextStartedActivityForResult() != null) ; // the permission requests at start
         return activity;
@@ -109,25 +113,85 @@
     protected static List<String> sent() {
         idle();
         // Copied before clearing so the caller keeps the list.
-        List<String> out = new ArrayList<>(PageWebView.scripts);
-        PageWebView.scripts.clear();
+        synchronized (PageWebView.class) {
+            List<String> out = new ArrayList<>(PageWebView.scripts);
+            PageWebView.clear();
+            return out;
+        }
+    }
+
+    /**
+     * The scripts that one WebView evaluated, once the main thread has run, in the order it
+     * evaluated them. Only those are drained; scripts of other WebViews stay for a later call.
+     */
+    protected static List<String> sent(ShadowWebView view) {
+        idle();
+        List<String> out = new ArrayList<>();
+        synchronized (PageWebView.class) {
+            // Walks by index and removes from both lists at once so they stay aligned.
+            for (int i = 0; i < PageWebView.scripts.size(); ) {
+                if (PageWebView.views.get(i) == view) {
+                    out.add(PageWebView.scripts.remove(i));
+                    PageWebView.views.remove(i);
+                } else {
+                    i++;
+                }
+            }
+        }
         return out;
     }
 
-    /** Records every script evaluated in a page. */
+    /** The scripts evaluated in the page of the activity opened last; see sent(ShadowWebView). */
+    protected List<String> sentToPage() {
+        return sent(web);
+    }
+
+    /**
+     * The scripts that WebViews other than the given one evaluated, once the main thread has run.
+     * Nothing is drained, so a test can first check that no callback went astray and then read
+     * them with sent().
+     */
+    protected static List<String> sentElsewhere(ShadowWebView view) {
+        idle();
+        List<String> out = new ArrayList<>();
+        synchronized (PageWebView.class) {
+            for (int i = 0; i < PageWebView.scripts.size(); i++) {
+                if (PageWebView.views.get(i) != view) out.add(PageWebView.scripts.get(i));
+            }
+        }
+        return out;
+    }
+
+    /** Records every script evaluated in a page, and which WebView evaluated it. */
     @Implements(WebView.class)
     public static class PageWebView extends ShadowWebView {
         /**
          * Static, so it collects scripts from every WebView; tests read it only after open() has
-         * cleared it.
+         * cleared it. Changed only while holding the PageWebView class lock, together with views.
          */
         static final List<String> scripts = new ArrayList<>();
+
+        /**
+         * The shadow of the WebView that evaluated each script, at the same index as in scripts.
+         * The shadow stands for its WebView: shadowOf returns this same object for it.
+         */
+        static final List<PageWebView> views = new ArrayList<>();
+
+        /** Forgets every recorded script together with its WebView. */
+        static synchronized void clear() {
+            scripts.clear();
+            views.clear();
+        }
 
         @Implementation
         @Override
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             // Recorded before delegating so the shadow still keeps its own last evaluated script.
-            scripts.add(script);
+            // Both lists change under one lock so an index names the same script in each.
+            synchronized (PageWebView.class) {
+                scripts.add(script);
+                views.add(this);
+            }
             super.evaluateJavascript(script, callback);
         }
     }
